When a tab in this look and feel paints wrongly or not at all, nothing explains why. A placement value the UI does not recognise is quietly painted as a top tab. A tab too small for its inset rectangle simply disappears, because the outline and fill end up with negative sizes. Neither case leaves any trace. I want the tab painting to report these situations: a warning for an unknown placement, shown once rather than on every repaint, and optional low-level tracing of the rectangle each tab part uses. The tracing is for layout debugging and should cost nothing when it is off.

Both painting methods switch on `tabPlacement` and compute an inset rectangle from `x`, `y`, `w` and `h`. `paintTabBorder` outlines it with `drawRect`. `paintTabBackground` fills the same rectangle, with `MxLookAndFeel.update` for the selected tab and a flat `Color.lightGray` `fillRect` otherwise. Each switch has `TOP` and `default` sharing one branch, and the comment says so openly. Any placement value outside the four recognised ones is drawn exactly like a top tab, and no one is told.

That fallback is a sensible painting choice. It is also the kind of thing someone chasing a layout bug needs to learn about. The switch is not at fault; what is missing is any signal that it took the fallback. Tabs that are simply too small are the same story. The insets subtract 2 or 3 from the width and 1 or 3 from the height depending on placement. A narrow top tab with `w` of 2 is outlined with `drawRect(x + 1, y + 1, -1, h - 1)`, which draws nothing. The fill with the same numbers paints nothing either. The tab vanishes silently.

I want two kinds of output, both through `java.util.logging`, since that is in the standard library and the file uses no logging framework today. The first is a WARNING when an unrecognised placement arrives. The second is trace output for the rectangle each part is painted into. Rectangles with a negative width or height are raised to FINE, because they explain an invisible tab. Ordinary rectangles stay at FINEST.

Paint methods run on every repaint, so an unconditional warning would flood the log. One static flag would silence the warning across all panes after the first. The UI is created per pane in `createUI`, so an instance field is natural: a set of placement values this UI has already reported. Each distinct bad value is then warned about once per pane. Both painting methods call the same check, so the border and the background share one warning rather than producing two.

For the trace, I check `LOGGER.isLoggable(level)` before building the argument array. With logging at its usual INFO threshold, each call costs a comparison and a level lookup and allocates nothing. The message names the tab index, which part is painted ("border" or "background"), whether the tab is selected, the placement value and the four rectangle numbers. Someone reading it can match a border line to its background line. That pairing is the invariant the class header promises, that fill and outline line up.

I considered restructuring each switch so the rectangle is computed once into locals, then drawn and logged once. That would collapse the duplicated argument lists. It would also reshape the painting code and the `isSelected` branches in the background method, which this task does not ask for. Instead I add one trace call at the top of each case, passing exactly the arguments that case already hands to `drawRect`, `fillRect` or `MxLookAndFeel.update`. The painting statements stay byte for byte as they are, and the comments in the background switch stay true.

The unknown-placement check is its own small switch over `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, returning for those and warning in `default`. That keeps it consistent with how the painting switches classify placements. The warning text says the tab is painted as TOP, which matches what the `default` branches do. The unused `bottom` and `right` locals in `paintTabBorder` are left alone. They have nothing to do with diagnostics, and removing them is not my call here.

Take the example already in the background method's comment. A TOP tab at x=10, y=5, w=60, h=20 is painted over (11, 6, 57, 19) today, both outlined and filled, and leaves no trace. Afterwards it paints identically. If FINEST is enabled for the class's logger, two lines appear, "Tab 0 border (…, placement …) at (11, 6, 57, 19)" and the matching background line. If FINEST is off, nothing is logged. A LEFT tab with h=2 would be given (x + 1, y + 1, w - 2, -1). That still paints nothing, but it now logs at FINE with the suffix saying the rectangle is empty.

For a placement value such as 7, painting behaves exactly as now, drawn as a top tab. The first background call on that pane records 7 in `reportedPlacements` and logs one WARNING naming the value and the tab index. The border call and every later repaint find 7 already present and stay quiet. A second pane with the same bad value warns once for itself. Since `Set.add` returns false for a value already present, the set never grows beyond the distinct bad values seen.

Callers are unaffected. The look and feel registers this class by name under "TabbedPaneUI" and reaches it through `createUI`, whose signature is unchanged. The protected painting methods keep their signatures and draw the same pixels. The only visible difference is log output, and that only when an unknown placement appears or when the class's logger is turned down to FINE or FINEST. The new members are private.

A test should paint with each of the four placements and with an out-of-range value through a stub `Graphics`. With a handler attached at FINEST, it should check three things. The logged rectangles must equal the ones passed to `drawRect` and `fillRect`. Exactly one WARNING is produced for the bad value across repeated border and background calls. A width of 2 on a top tab yields a FINE record marked as empty. A second test should confirm that, at the default level, painting produces no records at all.

@@ -10,11 +10,24 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 public class MxTabbedPaneUI extends MetalTabbedPaneUI {
+
+    private static final Logger LOGGER = Logger.getLogger(MxTabbedPaneUI.class.getName());
+
+    /**
+     * Placement values this UI has already warned about, so each unrecognised value is reported
+     * once per pane rather than on every repaint.
+     */
+    private final Set<Integer> reportedPlacements = new HashSet<Integer>();
 
     public static ComponentUI createUI(JComponent c) {
         return new MxTabbedPaneUI();
@@ -27,19 +40,24 @@
         int bottom = y + (h - 1);
         int right = x + (w - 1);
         g.setColor(isSelected ? Color.lightGray : Color.gray);
+        checkPlacement(tabPlacement, tabIndex);
         // TOP also covers any unrecognised placement value.
         switch (tabPlacement) {
             case LEFT:
+                traceTabRect("border", tabPlacement, tabIndex, isSelected, x + 1, y + 1, w - 2, h - 3);
                 g.drawRect(x + 1, y + 1, w - 2, h - 3);
                 break;
             case BOTTOM:
+                traceTabRect("border", tabPlacement, tabIndex, isSelected, x + 1, y, w - 3, h - 1);
                 g.drawRect(x + 1, y, w - 3, h - 1);
                 break;
             case RIGHT:
+                traceTabRect("border", tabPlacement, tabIndex, isSelected, x, y + 1, w - 2, h - 3);
                 g.drawRect(x, y + 1, w - 2, h - 3);
                 break;
             case TOP:
             default:
+                traceTabRect("border", tabPlacement, tabIndex, isSelected, x + 1, y + 1, w - 3, h - 1);
                 g.drawRect(x + 1, y + 1, w - 3, h - 1);
         }
     }
@@ -59,8 +77,10 @@
                                       boolean isSelected) {
         // For example, a TOP tab at x=10, y=5, w=60, h=20 is filled over (11, 6, 57, 19), the same
         // rectangle its border outlines.
+        checkPlacement(tabPlacement, tabIndex);
         switch (tabPlacement) {
             case LEFT:
+                traceTabRect("background", tabPlacement, tabIndex, isSelected, x + 1, y + 1, w - 2, h - 3);
                 if (isSelected) {
                     MxLookAndFeel.update(g,x + 1, y + 1, w - 2, h - 3);
                 } else {
@@ -69,6 +89,7 @@
                 }
                 break;
             case BOTTOM:
+                traceTabRect("background", tabPlacement, tabIndex, isSelected, x + 1, y, w - 3, h - 1);
                 if (isSelected) {
                     MxLookAndFeel.update(g,x + 1, y, w - 3, h - 1);
                 } else {
@@ -77,6 +98,7 @@
                 }
                 break;
             case RIGHT:
+                traceTabRect("background", tabPlacement, tabIndex, isSelected, x, y + 1, w - 2, h - 3);
                 if (isSelected) {
                     MxLookAndFeel.update(g, x, y + 1, w - 2, h - 3);
                 } else {
@@ -86,6 +108,7 @@
                 break;
             case TOP:
             default:
+                traceTabRect("background", tabPlacement, tabIndex, isSelected, x + 1, y + 1, w - 3, h - 1);
                 if (isSelected) {
                     // The selected tab uses the fixed light-gray gradient, not the pane's
                     // background colour.
@@ -96,4 +119,44 @@
                 }
         }
     }
+
+    /**
+     * Warns, once per placement value, when a tab is asked to paint with a placement this UI does
+     * not recognise and therefore paints as TOP.
+     */
+    private void checkPlacement(int tabPlacement, int tabIndex) {
+        switch (tabPlacement) {
+            case TOP:
+            case LEFT:
+            case BOTTOM:
+            case RIGHT:
+                return;
+            default:
+                if (reportedPlacements.add(Integer.valueOf(tabPlacement))) {
+                    LOGGER.log(Level.WARNING,
+                            "Unrecognised tab placement {0} (tab {1}); painting as TOP",
+                            new Object[] {Integer.valueOf(tabPlacement), Integer.valueOf(tabIndex)});
+                }
+        }
+    }
+
+    /**
+     * Logs the rectangle a tab part is about to be painted into. A rectangle with a negative
+     * width or height paints nothing, which is reported at FINE; all others at FINEST.
+     */
+    private void traceTabRect(String part, int tabPlacement, int tabIndex, boolean isSelected,
+                              int rx, int ry, int rw, int rh) {
+        Level level = (rw < 0 || rh < 0) ? Level.FINE : Level.FINEST;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level,
+                "Tab {0} {1} ({2}, placement {3}) at ({4}, {5}, {6}, {7}){8}",
+                new Object[] {Integer.valueOf(tabIndex), part,
+                        isSelected ? "selected" : "unselected",
+                        Integer.valueOf(tabPlacement),
+                        Integer.valueOf(rx), Integer.valueOf(ry),
+                        Integer.valueOf(rw), Integer.valueOf(rh),
+                        level == Level.FINE ? " is empty and paints nothing" : ""});
+    }
 }
